Text that is printed as an image can come out damaged. Strings made only of low or thin characters, such as a dash or dots, can be cut off below and vanish. A string of spaces makes drawing fail, and leading spaces can chop off the end of the text. Once underlined text has been drawn, later text drawn without an underline setting is underlined too. Pixels that are neither black nor white are judged from the wrong colour bits, so light ones may print and dark ones may not. Text images should be complete, underlined only on request, and judged by real brightness in every text drawing call. Ordinary black-on-white text should print as it does now.

Text that goes out as an image passes through two stages: a string is rendered into a bitmap and cropped, and then the bitmap is packed into one bit per pixel and sent after a command header. Both stages have faults, and both are written out several times. The packing loop stands in four text drawing paths, and the rendering code stands in two overloads of get_text_image. I want one version of each, and I want that version to be right.

I start with the packing. Each of the four loops takes a pixel and computes r as the value shifted by 8, g as the value shifted by 4 and b as the value unshifted, each masked with 0x0F. On a packed colour int, those three nibbles are the low half of green, the high half of blue and the low half of blue. Red is never looked at. For pure black the nibbles are all 0 and for pure white they are all 15, so the mistake stays hidden for text that only has those two colours. It shows for anything between, such as a colour glyph or a smoothed edge.

Two values make this concrete. A light grey of 0xFFC6C3C6 gives nibbles 3, 12 and 6, which sum to 21 and average 7; that is below 8, so the dot is printed although the pixel is close to white. A darker grey of 0xFF7B7D7B gives 13, 7 and 11, a sum of 31 and an average of 10, so the dot is left blank although the pixel is darker than middle grey. The order is reversed: the light one prints and the dark one does not.

With full eight-bit channels, the first pixel is 198, 195 and 198, which averages 197, and the second is 123, 125 and 123, which averages 123. A cut at 128 then leaves the first blank and prints the second. I keep the plain average and put the limit at half of the range, because that is what the present comparison with 8 on a scale of 16 evidently aims at. Black averages 0 and white averages 255, so plain black text on white packs to exactly the same bits as before.

A weighted luminance would be another option, but it would move the boundary for saturated colours for no reason that this code gives me. The average already sorts greys correctly, and it makes the correction a matter of reading the right bits and nothing else. I prefer to change one thing about that rule.

Now the rendering. The text is drawn with its baseline at y equal to height, and the bitmap is cropped to boundsTemp.height() minus boundsTemp.top rows. That expression has no direct link to where the baseline lies. It works for tall glyphs because twice the ascent usually exceeds the text size, but it fails when all the ink sits low. Suppose a dash at size 24 has bounds with top -9 and bottom -7. The crop is 2 plus 9, which is 11 rows, while the ink occupies rows 15 and 16. The whole dash is cut away and a blank image is sent.

The row that must be inside the crop is height plus boundsTemp.bottom. For the dash that is 17, so the ink just fits. I take the larger of this and the present expression instead of replacing the present one. Text whose crop already reaches the bottom of its ink keeps its image height, and therefore its byte count, and only images that would lose rows grow. Replacing the formula outright would be tidier, but it would shrink the image for nearly every string, and I see no reason to alter the dimensions in the header for text that prints well today.

A string of spaces is the extreme form of the same fault. It has no ink, so its bounds are normally empty and the crop comes to 0 rows. Bitmap.createBitmap refuses a height of zero with an IllegalArgumentException. With the baseline taken into account, a space at size 24 gives 24 rows and 7 columns of white, so the call sends a blank image and returns. I could skip such strings instead, but a blank image needs no extra branch and follows the same route as any other text.

Width has a matching fault. The crop is boundsTemp.width() plus 7 columns, yet the text is drawn from x equal to 0, so the ink ends at boundsTemp.right. The 7 spare columns cover a normal side bearing but not several leading spaces. With left at 20 and right at 60, the present code keeps 47 columns and loses the last 13 columns of ink. Taking the larger of width plus 7 and right gives 60. When the left bearing is 7 or less, the result is what it is now. The caps of 576 columns and 300 rows stay, so text that is too large for the canvas is still clipped there.

The underline needs two things. First, the overload with the uline argument sets the flag on _paint, while the overload without it never touches the flag, and _paint is shared between them. After one underlined draw, the next plain one inherits the line. I make the shorter overload delegate with false, which clears the flag on every plain render and removes the second copy of the rendering code, so the crop correction only has to exist once. Resetting the flag after drawing would also work, but it would leave the duplicate in place.

Second, the text bounds describe the glyphs and probably do not include the underline. An underlined dash cropped to 17 rows would lose its line, which lies below the baseline at 24. So when uline is set, I use the font's descent as the least space below the baseline, which should hold the line for ordinary fonts. I do this only for underlined text, because applying it everywhere would enlarge images of lowercase text that print properly now.

For the packing, I want a single private method that sends the 0x20 separator byte, reads the pixels, fills the buffer and sends it by the two-argument send_byte, which all four paths use already. The headers stay in the callers, since they differ in their arguments and coordinate scaling. The order on the wire stays the same: header, separator, raster. The present buffers have one byte more than LineByte, but only LineByte bytes are handed over for sending, so I can drop the extra one safely. The loops that fill a fresh array with zeros go as well, since Java does that itself.

The cost to watch is size. An underlined or low string may now yield more rows than before, and anything that limits how much data is sent would count those. The growth is bounded by the existing 300-row cap, but whether very large underlined text still fits the sending limits has to be checked. I accept it, since the smaller image was smaller only because part of the text was missing.

Tests should pin down the visible rules: a dash and a row of dots leave dark bits in the raster, a string of spaces completes without an exception, and text with leading spaces keeps its last character. A plain draw after an underlined one should equal the same draw on a fresh object. The two greys above should come out blank and printed respectively, and a plain capital-letter string should produce the same bytes as today.

@@ -215,31 +215,10 @@
             int imgWidth = img.getWidth();
             int imgHeight = img.getHeight();
             int BytePerLine = (imgWidth+7)/8;
-            int LineByte = BytePerLine * imgHeight;
 
             // Draw TEXT image
             send_str(String.format("", rotate, BytePerLine, imgHeight, (int) (x * 8.0), (int) (y * 8.0)));
-            send_byte((byte) 0x20);
-
-            byte[] WorkBuffer = new byte[LineByte + 1];
-            for (int i = 0; i < (LineByte + 1); i++) {
-                WorkBuffer[i] = 0x00;
-            }
-
-            int[] argb = new int[img.getWidth() * img.getHeight()];
-            img.getPixels(argb, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-            int r, g, b;
-            for (int yy = 0; yy < imgHeight; yy++) {
-                for (int xx = 0; xx < imgWidth; xx++) {
-                    r = (argb[(yy * imgWidth + xx)] >> 8) & 0x0F;
-                    g = (argb[(yy * imgWidth + xx)] >> 4) & 0x0F;
-                    b = (argb[(yy * imgWidth + xx)] >> 0) & 0x0F;
-                    if (((r + g + b) / 3) < 8) {
-                        WorkBuffer[yy * BytePerLine + xx / 8] |= (byte) (0x80 >> (xx % 8));
-                    }
-                }
-            }
-            send_byte(WorkBuffer, LineByte);
+            send_text_image(img);
         } else {
             int scale_h = 0;
             if (_fontID == 56) {
@@ -295,32 +274,10 @@
             int imgWidth = img.getWidth();
             int imgHeight = img.getHeight();
             int BytePerLine = (imgWidth + 7) / 8;
-            int LineByte = BytePerLine * imgHeight;
 
             // Draw TEXT image
             send_str(String.format("", rotate, BytePerLine, imgHeight, x, y));
-            send_byte((byte) 0x20);
-
-            byte[] WorkBuffer = new byte[LineByte + 1];
-            for (int i = 0; i < (LineByte + 1); i++) {
-                WorkBuffer[i] = 0x00;
-            }
-
-            int[] argb = new int[img.getWidth() * img.getHeight()];
-            img.getPixels(argb, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-            int r, g, b;
-            for (int yy = 0; yy < imgHeight; yy++) {
-                for (int xx = 0; xx < imgWidth; xx++) {
-                    r = (argb[(yy * imgWidth + xx)] >> 8) & 0x0F;
-                    g = (argb[(yy * imgWidth + xx)] >> 4) & 0x0F;
-                    b = (argb[(yy * imgWidth + xx)] >> 0) & 0x0F;
-                    if (((r + g + b) / 3) < 8) {
-                        WorkBuffer[yy * BytePerLine + xx / 8] |= (byte) (0x80 >> (xx % 8));
-                    }
-                }
-            }
-
-            send_byte(WorkBuffer, LineByte);
+            send_text_image(img);
         } else {
             int scale_h = 0;
             if (_fontID == 56) {
@@ -382,31 +339,10 @@
         int imgHeight = img.getHeight();
 
         int BytePerLine = (imgWidth + 7) / 8;
-        int LineByte = BytePerLine * imgHeight;
 
         // Draw TEXT image
         send_str(String.format("", rotate, BytePerLine, imgHeight, (int) (x * 8.0), (int) (8.0 * y)));
-        send_byte((byte) 0x20);
-        byte[] WorkBuffer = new byte[LineByte + 1];
-        for (int i = 0; i < (LineByte + 1); i++) {
-            WorkBuffer[i] = 0x00;
-        }
-
-        int[] argb = new int[img.getWidth() * img.getHeight()];
-        img.getPixels(argb, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-        int r, g, b;
-        for (int yy = 0; yy < imgHeight; yy++) {
-            for (int xx = 0; xx < imgWidth; xx++) {
-                r = (argb[(yy * imgWidth + xx)] >> 8) & 0x0F;
-                g = (argb[(yy * imgWidth + xx)] >> 4) & 0x0F;
-                b = (argb[(yy * imgWidth + xx)] >> 0) & 0x0F;
-                if (((r + g + b) / 3) < 8) {
-                    WorkBuffer[yy * BytePerLine + xx / 8] |= (byte) (0x80 >> (xx % 8));
-                }
-            }
-        }
-
-        send_byte(WorkBuffer, LineByte);
+        send_text_image(img);
     }
 
     /**
@@ -427,31 +363,8 @@
         int imgWidth = img.getWidth();
         int max_height = img.getHeight();
         int byteLine = (imgWidth + 7) / 8;
-        int argb[] = new int[imgWidth * max_height];
-        img.getPixels(argb, 0, imgWidth, 0, 0, imgWidth, max_height);
         send_str(String.format("", byteLine, max_height, (int) (x * 8.0), (int) (8.0 * y)));
-        send_byte((byte) 0x20);
-
-        int lenByte = byteLine * max_height;
-        byte[] temp = new byte[lenByte + 1];
-        int b = 0;
-        int g = 0;
-        int r = 0;
-
-        for (int i = 0; i < (lenByte + 1); i++) {
-            temp[i] = 0x00;
-        }
-        for (int yy = 0; yy < max_height; yy++) {
-            for (int xx = 0; xx < imgWidth; xx++) {
-                r = (argb[(yy * imgWidth + xx)] >> 8) & 0x0F;
-                g = (argb[(yy * imgWidth + xx)] >> 4) & 0x0F;
-                b = (argb[(yy * imgWidth + xx)] >> 0) & 0x0F;
-                if (((r + g + b) / 3) < 8) {
-                    temp[yy * byteLine + xx / 8] |= (byte) (0x80 >> (xx % 8));
-                }
-            }
-        }
-        send_byte(temp, lenByte);
+        send_text_image(img);
     }
 
     /**
@@ -715,26 +628,22 @@
         Rect boundsTemp = new Rect();
         _paint.getTextBounds(str, 0, str.length(), boundsTemp);
 
-        int depth = Math.min(boundsTemp.width() + 7, 576);
+        // The text starts at x = 0, so its ink ends at bounds.right
+        int depth = Math.min(Math.max(boundsTemp.width() + 7, boundsTemp.right), 576);
         canvas.drawText(str, 0, height, _paint);
 
-        return Bitmap.createBitmap(canvasBitmap, 0, 0, depth, Math.min(boundsTemp.height() - boundsTemp.top, 300));
+        // The baseline is at y = height; keep everything down to the ink (or underline) below it
+        int below = boundsTemp.bottom;
+        if (uline) {
+            below = Math.max(below, _paint.getFontMetricsInt().descent);
+        }
+        int rows = Math.max(boundsTemp.height() - boundsTemp.top, height + below);
+
+        return Bitmap.createBitmap(canvasBitmap, 0, 0, depth, Math.min(rows, 300));
     }
 
     private Bitmap get_text_image(int height, String str) {
-        Bitmap canvasBitmap = Bitmap.createBitmap(576, 300, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(canvasBitmap);
-        canvas.drawColor(Color.WHITE);
-        _paint.setColor(Color.BLACK);
-        _paint.setTextSize(height);
-
-        Rect boundsTemp = new Rect();
-        _paint.getTextBounds(str, 0, str.length(), boundsTemp);
-
-        int depth = Math.min(boundsTemp.width() + 7, 576);
-        canvas.drawText(str, 0, height, _paint);
-
-        return Bitmap.createBitmap(canvasBitmap, 0, 0, depth, Math.min(boundsTemp.height() - boundsTemp.top, 300));
+        return get_text_image(height, str, false);
     }
 
     private Bitmap gray2Binary(Bitmap graymap) {
@@ -799,6 +708,41 @@
         return resultBitmap;
     }
 
+    /**
+     * Send a text image as 1-bit raster data. The command header must have been sent before.
+     *
+     * @param img - [in] Text image.
+     */
+    private void send_text_image(Bitmap img) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        int BytePerLine = (imgWidth + 7) / 8;
+        int LineByte = BytePerLine * imgHeight;
+
+        send_byte((byte) 0x20);
+
+        int[] argb = new int[imgWidth * imgHeight];
+        img.getPixels(argb, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+
+        byte[] WorkBuffer = new byte[LineByte];
+        for (int yy = 0; yy < imgHeight; yy++) {
+            for (int xx = 0; xx < imgWidth; xx++) {
+                if (is_dark_pixel(argb[yy * imgWidth + xx])) {
+                    WorkBuffer[yy * BytePerLine + xx / 8] |= (byte) (0x80 >> (xx % 8));
+                }
+            }
+        }
+
+        send_byte(WorkBuffer, LineByte);
+    }
+
+    /**
+     * A pixel is printed when the average of its color channels is in the darker half.
+     */
+    private boolean is_dark_pixel(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128;
+    }
+
     private Bitmap bitmap_converter(Bitmap bmpOriginal) {
         int depth = (bmpOriginal.getWidth() + 7) / 8 * 8;
         Bitmap bmm = Bitmap.createBitmap(depth, bmpOriginal.getHeight(), Bitmap.Config.RGB_565);
